This lambda has two behaviours, and the only thing that picks between them is which constructor was called. The two constructors take nearly the same arguments in different orders, and one of them takes an extra int that it throws away. That makes it easy to build the wrong behaviour, or to put the index in the wrong slot.

When the divider behaviour gets a shape or composer of the wrong kind, it fails with a bare cast error. That error does not say which argument was wrong or which call needed it.

Callers need a clearly named way to build each behaviour, with arguments in the order of the call it ends up making. A wrong shape or composer should fail with a message that says what was expected and what was found. Existing constructors and results must keep working unchanged.

Right now the variant is fixed in each constructor as a bare literal. The first constructor sets it to 0 and takes (pressedScale, alpha, shape, color, index). The second sets it to 1 and takes (shape, pressedScale, alpha, color, i11, i12). It keeps i12 as $index and never stores i11. The switch in invoke tests `case 0` and sends everything else to `default`, which is the divider path.

Nothing in the type system stops a caller from picking the wrong constructor. The two argument lists differ only in where the Modifier2 sits and whether there is one trailing int or two. With two trailing ints, the first one is silently dropped, so a caller who writes the index first gets $index set to the wrong value.

I want named static factories, one per behaviour. Each takes its arguments in exactly the order of the call the variant makes. The content-wrapper factory follows DismissController.contentWrapper: pressed scale, alpha, shape, color, index. The divider factory follows ThemeComponents.themeDivider: shape, pressed scale, alpha, color, index. The divider factory passes 0 for the unused int, so callers never see that slot. Both constructors stay public and behave as before, so existing callers keep compiling and get the same objects.

I considered collapsing the variants into two separate classes. That would break anything that reads the public `variant` field or relies on the single class. Factories give callers a clear way in without changing what the class is.

Next, the literals 0 and 1 become named constants, used by the constructors and by the switch. With a real label for the divider case, `default` no longer has to stand in for variant 1. Since `variant` is final and only ever 0 or 1, the default branch cannot be reached today. It throws an IllegalStateException naming the value, mainly so the switch stays exhaustive if a third behaviour is ever added.

The casts to the Composer and the Integer move above the switch. Both branches did them first anyway, so the order of any failure is unchanged.

For the divider call, the inline casts `(app.modifiers.UiModifier) this.$shape` and `(app.push.UiComposer) composer2` become a small generic helper. It passes the value through when it is null or an instance of the wanted type, just as a cast would. Otherwise it throws a ClassCastException whose message says themeDivider needs that type, names the argument's role ("shape" or "composer"), and names the class actually found. Keeping the exception type matters: anything that catches ClassCastException today still catches it. Letting null through matters too, because a plain cast of null succeeds. Rejecting null would be a new failure that nobody asked for.

Two examples. A divider built with `themeDivider(shape, 1f, 0.5f, color, 3)` is the same object as `new ContentWrapperLambda(shape, 1f, 0.5f, color, 0, 3)`: variant 1, $index 3. Invoking it calls themeDivider with flags `updateChangedFlags(1)` and 3 as the trailing argument, exactly as the second constructor does now.

If instead the stored Modifier2 is some other implementation, say `app.x.Plain`, the current code throws the JVM's cast error. That error names the classes but not which argument or which behaviour failed. The new code throws a ClassCastException reading "themeDivider needs a app.modifiers.UiModifier as its shape but got app.x.Plain".

For a content wrapper built with `contentWrapper(1f, 0.5f, shape, color, 4)`, invoke still passes `updateChangedFlags(4 | 1)`, that is 5.

The header comment still says the constructors pick the variant. That stays true, but I will add a sentence pointing to the factories. The second constructor's comment should also say that the int before the index is not stored. The inline comment in the divider branch needs rewording, because the cast failure now carries a descriptive message.

Tests should pin down several things. Each factory should give the same variant and fields as the matching constructor, and the divider factory should put its last argument into $index. Invoking with a non-UiModifier shape should throw ClassCastException with the new message. A null shape should still reach themeDivider rather than throwing. The flags for the content wrapper should remain `$index | 1`.

@@ -2,7 +2,8 @@
  * A Compose content lambda with two behaviours, picked by which constructor built it. The first
  * constructor gives variant 0, which calls DismissController.contentWrapper, and the second gives
  * variant 1, which calls ThemeComponents.themeDivider. Each call uses the captured floats, shape
- * and color.
+ * and color. The static factories contentWrapper and themeDivider name the behaviour and take
+ * their arguments in the same order as the call they lead to.
  */
 package app.previews;
 
@@ -15,6 +16,11 @@
 import modifier.Modifier2;
 
 public final class ContentWrapperLambda implements Function2 {
+    /** Variant that calls DismissController.contentWrapper. */
+    public static final int VARIANT_CONTENT_WRAPPER = 0;
+    /** Variant that calls ThemeComponents.themeDivider. */
+    public static final int VARIANT_THEME_DIVIDER = 1;
+
     public final int variant;
     public final float $alpha;
     public float $bottomPadding;
@@ -23,9 +29,24 @@
     public final float $pressedScale;
     public final Modifier2 $shape;
 
+    /** Builds variant 0, taking the arguments in the order DismissController.contentWrapper uses. */
+    public static ContentWrapperLambda contentWrapper(
+            float pressedScale, float alpha, Modifier2 shape, long color, int index) {
+        return new ContentWrapperLambda(pressedScale, alpha, shape, color, index);
+    }
+
+    /**
+     * Builds variant 1, taking the arguments in the order ThemeComponents.themeDivider uses. The
+     * int that the second constructor does not store is passed as 0.
+     */
+    public static ContentWrapperLambda themeDivider(
+            Modifier2 shape, float pressedScale, float alpha, long color, int index) {
+        return new ContentWrapperLambda(shape, pressedScale, alpha, color, 0, index);
+    }
+
     public ContentWrapperLambda(
             float f11, float f12, Modifier2 modifier2, long j11, int i11) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT_WRAPPER;
         this.$pressedScale = f11;
         this.$alpha = f12;
         this.$shape = modifier2;
@@ -35,10 +56,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_CONTENT_WRAPPER:
                 // Flags are $index with the low bit set, so 4 becomes 5 before updateChangedFlags.
                 DismissController.contentWrapper(
                         this.$pressedScale,
@@ -48,31 +69,42 @@
                         composer,
                         ComposeRuntime.updateChangedFlags(this.$index | 1));
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both casts need the stored Modifier2 and the given composer to really be a
-                // UiModifier and a UiComposer, or a ClassCastException is thrown. Here $index goes
-                // as the trailing argument and the flags are fixed at updateChangedFlags(1).
+            case VARIANT_THEME_DIVIDER:
+                // The stored Modifier2 and the given composer must really be a UiModifier and a
+                // UiComposer; otherwise a ClassCastException names the argument and the class that
+                // was found. Here $index goes as the trailing argument and the flags are fixed at
+                // updateChangedFlags(1).
                 ThemeComponents.themeDivider(
-                        (app.modifiers.UiModifier) this.$shape,
+                        requireType(this.$shape, app.modifiers.UiModifier.class, "shape"),
                         this.$pressedScale,
                         this.$alpha,
                         this.$color,
-                        (app.push.UiComposer) composer2,
+                        requireType(composer, app.push.UiComposer.class, "composer"),
                         ComposeRuntime.updateChangedFlags(1),
                         this.$index);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
+    /** Casts like a plain cast, null included, but explains a mismatch for themeDivider. */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "themeDivider needs a " + type.getName() + " as its " + role + " but got "
+                        + value.getClass().getName());
+    }
+
     /**
-     * Argument order differs from the first constructor: the modifier comes first, and the last
-     * int becomes $index.
+     * Argument order differs from the first constructor: the modifier comes first, the last int
+     * becomes $index and the int before it is not stored. The themeDivider factory hides this.
      */
     public ContentWrapperLambda(
             Modifier2 modifier2, float f11, float f12, long j11, int i11, int i12) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME_DIVIDER;
         this.$shape = modifier2;
         this.$pressedScale = f11;
         this.$alpha = f12;
